Active view updates that reach the deferred tracker before its JavaScript bridge arrives are each queued separately and later replayed one by one. Each update is a full snapshot of the view's state, so every queued snapshot except the last is already stale when the bridge comes up. A slow bridge therefore builds an unbounded backlog and then fires a burst of outdated events at the page. Before the bridge is ready, only the newest pending update should be kept and sent once the bridge arrives. Updates sent after that should behave as they do today.

Right now `sendUpdate` always wraps the update in a success callback and enqueues it on `bridgeRequest`. Nothing runs until the bridge request succeeds. After that, each queued callback calls `bridge.dispatchEvent("AFMA_updateActiveView", update)` with the update it captured. Every call to `sendUpdate` made during the wait adds one closure to the queue, and each holds its own `JSONObject`. The class header comment says as much: updates and refreshes are queued the same way.

The trouble is that the update being sent is a view-state snapshot. Only the latest one describes the view when the bridge finally exists. Take three updates u1, u2 and u3 sent before the bridge succeeds. Today the bridge receives three `AFMA_updateActiveView` events in order u1, u2, u3, and the first two describe positions the view has already left. If the bridge request takes long while the base tracker keeps sending updates, probably on scroll or layout changes, the queue keeps growing and holds every snapshot in memory. I want the same input to produce one event, carrying u3.

The approach is to coalesce updates only during the not-ready window. While `bridgeReady` is false, `sendUpdate` stores the update in a `pendingUpdate` field. The first such update also enqueues one flush step on the bridge request, and later updates only overwrite the field. When the flush runs, it takes whatever is pending, clears the slot and dispatches it. Once `bridgeReady` is true, `sendUpdate` falls through to the existing per-update enqueue. An update u4 sent after the bridge is up is therefore queued and dispatched exactly as today.

The code suggests a few other ways to do this. I could drop updates entirely while the bridge is missing. That loses the final state the page needs. I could also cancel and re-enqueue on each update, but `BridgeRequest` offers no cancellation here, only `enqueue` and `release`. Keeping a single slot and a single queued flush needs nothing from the request beyond what the file already uses. Coalescing after the bridge is ready would change timing for normal traffic, so I leave that path alone.

Threading needs care. `bridgeReady` is written from the bridge success callback and now also read on whatever thread calls `sendUpdate`, and the decision rests on that read, so I make the field `volatile`. The slot and the "flush queued" flag go under a dedicated `pendingUpdateLock` rather than `this.lock`. `performRefresh` holds `this.lock` while it enqueues, and I do not want the bridge callback thread to contend with it. I re-check `bridgeReady` inside the lock. The flush takes the value and resets both the slot and the flag under the same lock. Then it dispatches outside the lock, so a slow `dispatchEvent` never blocks senders.

I walk through the interleavings. Suppose a sender holds the lock while a flush is waiting. The sender replaces the value and returns, and the flush then sends the newer one. Suppose instead the flush wins the lock. It clears the flag, so a sender arriving afterwards that still sees `bridgeReady` false queues a fresh flush rather than leaving its update stranded. I use an explicit boolean rather than testing the slot for null, so a null update keeps being dispatched as it is today instead of being mistaken for "nothing queued".

Ordering also matters. The constructor enqueues the step that sets `bridgeReady`, attaches the bridge and starts tracking before any `sendUpdate` can enqueue anything. So a flush should run after tracking has started, provided the request runs callbacks in enqueue order. It probably does, since the existing code already relies on that for the view-data step coming before attach. The same assumption keeps a pending update ahead of any update sent directly after the bridge becomes ready. If the bridge request never succeeds, the pending update simply stays unsent. That matches today, where the queued closures never run either.

Only the internals of `sendUpdate` change. Its signature, `isBridgeReady`, the constructor and `performRefresh` stay as they are, so the manager that constructs the tracker and the test that checks its type are unaffected. The new flush helper is private. The class comment must change, because "Updates and refreshes are queued the same way" is no longer true before the bridge is ready. The comment on `sendUpdate` needs the same fix, and the field comment for `bridgeReady` should note it is now read across threads.

A test should use a bridge request that holds callbacks until told to succeed. It sends three distinct updates, then succeeds the request and checks that exactly one `AFMA_updateActiveView` event is dispatched, carrying the third object. A second case sends one update after success and checks it is dispatched on its own. A third sends an update before success and one after, and checks that both arrive in that order.

The event name, the payload objects and the dispatch call are unchanged, so the page sees the same kind of event, only fewer stale ones. Refresh behaviour, including the lock held across `super.performRefresh`, the queued `refreshBridge` and `release`, is untouched.

@@ -2,7 +2,9 @@
  * Ad tracker whose bridge arrives later. Every step that needs the JavaScript bridge is queued on
  * a bridge request from the active view settings and runs on its success. The constructor first
  * queues processing of the parent view's data, then queues a step that attaches the bridge and
- * starts tracking, with a refresh on completion. Updates and refreshes are queued the same way.
+ * starts tracking, with a refresh on completion. Refreshes are queued the same way. Updates are
+ * queued too, but while the bridge is not ready only the newest pending update is kept and sent
+ * once the bridge arrives; older pending updates are dropped as stale.
  */
 package com.google.android.gms.adtracking;
 
@@ -15,9 +17,17 @@
 public class DeferredAdTracker extends BaseAdTracker {
     private ActiveViewSettings.BridgeRequest bridgeRequest;
     /**
-     * Set only from the bridge success callback; until then isBridgeReady reports false.
+     * Set only from the bridge success callback; until then isBridgeReady reports false. Read from
+     * any thread that sends an update.
      */
-    private boolean bridgeReady;
+    private volatile boolean bridgeReady;
+    /**
+     * Newest update sent before the bridge was ready and not yet flushed. Guarded by
+     * pendingUpdateLock, as is pendingFlushQueued.
+     */
+    private JSONObject pendingUpdate;
+    private boolean pendingFlushQueued;
+    private final Object pendingUpdateLock = new Object();
 
     public DeferredAdTracker(Context context, com.google.android.gms.ads.internal.client.AdDescriptor descriptor, AdUnitInfo adUnitInfo, com.google.android.gms.ads.internal.util.client.SdkInfo sdkInfo, AdViewSource adViewSource, ActiveViewSettings activeViewSettings) {
         super(context, descriptor, adUnitInfo, sdkInfo, adViewSource);
@@ -59,13 +69,42 @@
 
     @Override
     protected void sendUpdate(final JSONObject update) {
-        // The update is not sent at once but queued until the bridge request succeeds.
+        // Before the bridge is ready, updates are coalesced: only the newest one is kept and a
+        // single queued step sends it once the bridge request succeeds.
+        if (!this.bridgeReady) {
+            synchronized (this.pendingUpdateLock) {
+                if (!this.bridgeReady) {
+                    this.pendingUpdate = update;
+                    if (!this.pendingFlushQueued) {
+                        this.pendingFlushQueued = true;
+                        this.bridgeRequest.enqueue(new AsyncDispatcher.SuccessCallback<JavascriptBridge>() {
+                            @Override
+                            public void onSuccess(JavascriptBridge bridge) {
+                                DeferredAdTracker.this.flushPendingUpdate(bridge);
+                            }
+                        }, new AsyncDispatcher.NoOpCallback());
+                    }
+                    return;
+                }
+            }
+        }
+        // Once the bridge is ready, each update is queued on the bridge request on its own.
         this.bridgeRequest.enqueue(new AsyncDispatcher.SuccessCallback<JavascriptBridge>() {
             @Override
             public void onSuccess(JavascriptBridge bridge) {
                 bridge.dispatchEvent("AFMA_updateActiveView", update);
             }
         }, new AsyncDispatcher.NoOpCallback());
+    }
+
+    private void flushPendingUpdate(JavascriptBridge bridge) {
+        JSONObject update;
+        synchronized (this.pendingUpdateLock) {
+            update = this.pendingUpdate;
+            this.pendingUpdate = null;
+            this.pendingFlushQueued = false;
+        }
+        bridge.dispatchEvent("AFMA_updateActiveView", update);
     }
 
     @Override
